Paging through item details stops dead at both ends of the list: on the last item "next" does nothing, and on the first item "previous" does nothing. Waiters browsing a category would like an option to cycle round instead, so that next from the last item returns to the first and previous from the first jumps to the last. Today's stopping behaviour must stay the default.

The detail fragments hold this object as their change listener, together with their list position. Their next and previous controls call showNext and showPrev. Each method works only when the host is an EmenuItemsFragment or an EmenuSearchFragment. It computes actualPosition plus or minus one and checks that the result is above -1 and below getItemCount() of the items adapter. Only then does it call showItemDetails with animate false, and with left true only for the previous direction. Stepping past either end fails the range test, so the call is silently ignored. That is the whole reason paging halts at the edges. There is no way for whoever builds this listener to ask for anything else.

I want a boolean option on the listener, off by default, with a setter. The adapters that construct it with (fragment, holder) keep compiling and keep today's behaviour. When the option is on, only the exact edge cases are redirected. Next from the last index goes to 0, and previous from index 0 goes to count - 1. I considered a general modulo on the target. It would also quietly remap a stale position far outside the list to some arbitrary item. Redirecting only the two edge values keeps the existing range check meaningful for everything else. The direction flag passed to showItemDetails stays tied to the button pressed, not to the index jump. Wrapping forward still refreshes with left false and wrapping back with left true.

The item count is now read once into a local before the check. The check also uses the adjusted index rather than repeating actualPosition + 1 or - 1. Both methods keep their instanceof gate, so other hosts still do nothing. Wrapping requires more than one item. With a single item, next from 0 would otherwise wrap back to 0 and rebuild the same detail fragment for no purpose. An empty list still fails the range test either way. The comment in showNext describes the five-item example and states that nothing happens at position 4. It has to mention the wrapping case so it stays true. The comment in showPrev about position 0 needs the same treatment.

Take a list of 5 items. Under the present lines, showNext(4) computes 5, which is not below 5, so nothing happens. showPrev(0) computes -1, which is not above -1, so again nothing. Under the new lines with the option off, both results are unchanged. With it on, showNext(4) opens index 4's successor index 0 with left false, and showPrev(0) opens index 4 with left true. showNext(2) opens index 3 in every configuration.

A test should cover four cases on a five-item items fragment. With the default, both ends still do nothing. With wrapping on, both edges redirect as described and carry the right left flag. With a single item and wrapping on, no details are shown.

@@ -41,9 +41,18 @@
     public RecyclerView.ViewHolder viewHolder;
     public AbstractEmenuFragment fragment;
 
+    /**
+     * When true, paging past the last item continues from the first and vice versa. Off by default.
+     */
+    private boolean wrapAround;
+
     public RecyclerOnClickListener(AbstractEmenuFragment abstractEmenuFragment, RecyclerView.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         this.fragment = abstractEmenuFragment;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -149,12 +158,15 @@
     public void showNext(int actualPosition) {
         // Paging works only from the items and search fragments.
         if (fragment instanceof EmenuItemsFragment || fragment instanceof EmenuSearchFragment) {
+            final int count = ((EmenuItemsListener) fragment).getItemsAdapter().getItemCount();
             // Checks that the next index is in range. With 5 items, position 3 opens index 4;
-            // position 4 gives 5, which is not below 5, so nothing happens.
-            if (actualPosition + 1 > -1
-                    && actualPosition + 1 < ((EmenuItemsListener) fragment).getItemsAdapter().getItemCount()) {
+            // position 4 gives 5, which is not below 5, so nothing happens unless wrapping is
+            // on and there is more than one item, in which case it opens index 0.
+            int next = actualPosition + 1;
+            if (wrapAround && count > 1 && next == count) next = 0;
+            if (next > -1 && next < count) {
                 showItemDetails(((EmenuItemsListener) fragment).getItemsAdapter().getItems().get(
-                        actualPosition + 1), actualPosition + 1, false, false);
+                        next), next, false, false);
             }
         }
     }
@@ -162,12 +174,14 @@
     @Override
     public void showPrev(int actualPosition) {
         if (fragment instanceof EmenuItemsFragment || fragment instanceof EmenuSearchFragment) {
+            final int count = ((EmenuItemsListener) fragment).getItemsAdapter().getItemCount();
             // Position 0 gives -1, which fails the first test, so the first item has no previous
-            // one.
-            if (actualPosition - 1 > -1
-                    && actualPosition - 1 < ((EmenuItemsListener) fragment).getItemsAdapter().getItemCount()) {
+            // one unless wrapping is on and there is more than one item; then the last opens.
+            int prev = actualPosition - 1;
+            if (wrapAround && count > 1 && prev == -1) prev = count - 1;
+            if (prev > -1 && prev < count) {
                 showItemDetails(((EmenuItemsListener) fragment).getItemsAdapter().getItems().get(
-                        actualPosition - 1), actualPosition - 1, false, true);
+                        prev), prev, false, true);
             }
         }
     }
